When an attachment is tapped without storage permission, the message thread remembers the tap and retries it once the permission is granted. That memory is lost if the activity is recreated while the permission dialog is up, for example by rotating the phone. The user then grants the permission and nothing opens.

Please make the waiting tap survive such a recreation, so that granting access always leads to the attachment that was asked for. A tap the user has refused access for, or has since overtaken with another tap, should not linger and open later.

The waiting tap lives in `pending`, a plain field of the activity that starts as null. `onPermissionNeeded` sets it just before the request goes out, and `onRequestPermissionsResult` reads it back. That works only while the instance that asked is also the one that gets the answer. A permission dialog can stay up for a long time, and a configuration change underneath it gives the answer to a new instance whose `pending` has never been set.

Take one attachment, call it A, tapped without the permission. The old instance has `pending` equal to A, the phone is rotated, and the user allows access, so `grantResults` holds a single `PERMISSION_GRANTED`. In the new instance `pending` is null, the test `attachment != null` fails, and nothing happens at all. The user has done everything asked and has to guess that a second tap is needed. This assumes the manifest does not make the activity handle rotation itself, which still has to be checked, but other configuration changes raise the same problem.

The usual first thought is `onSaveInstanceState`. I would need to put the `Attachment` into a bundle, and nothing here shows that the model is parcelable or serializable. Saving only its url would mean finding the attachment again in the reloaded thread, which ties the retry to when the thread arrives. That is a lot of machinery for one remembered tap.

A tiny `ViewModel` suits the need better. The activity already gets its main view model through `ViewModelProvider(this)`, so the lifecycle library and the pattern are in use, and such an object outlives a recreation but is cleared when the activity finishes for good. Putting the slot into `MessageThreadsViewModel` would also work, but waiting for a permission is a matter between this screen and the platform, and that class is better off not knowing about it. So I nest a small holder in the activity and turn `pending` into a property that reads and writes it. The assignment in `onPermissionNeeded` can then stay as it is.

The holder has to be creatable by the provider's default factory, which means a class the library can reach and a constructor without arguments. A private class would risk failing at run time, so I make it `internal`. It is fetched lazily because a view model cannot be requested before the activity is attached to the application; the first use is a tap or a permission result, both safely later. It holds only the attachment model, never a view or the activity.

A slot that lives longer makes leftovers matter more. Today a refusal leaves `pending` set, because it is cleared only inside the granted branch. With A waiting and `grantResults` holding a single `PERMISSION_DENIED`, the present code keeps A, and any later result that `permissionToWriteGranted` accepts would open it, since the request code is not looked at. Carrying that across recreations would be worse, so a refusal now empties the slot. The user can simply tap again, and that tap makes its own check.

Empty results need separate treatment. Android delivers an empty array when a request is cancelled, and it does so for a second request made while the first is still open. Two quick taps can cause exactly that. If I treated empty as a refusal, the slot would be cleared while the real dialog is still on screen, and the grant that follows would find nothing to retry. So an answer counts as a refusal only when it is not empty. I expect `permissionToWriteGranted` to return false for an empty array, though that is worth confirming; if it returns true, the tap is retried just as it is now.

The other leftover is a tap that was overtaken. After a cancelled request A may still be waiting when the user grants access in the system settings and taps B. B goes straight through `onPermissionEnabled`, which today leaves A behind. I clear the slot there before passing B on, so the latest tap always wins, whether or not it has to wait itself. The call to `permissionToWriteGranted` still happens for every result, before the slot is looked at, and the slot is still emptied before the retry.

One limit remains: if the system kills the whole process while the dialog is up, the holder goes with it and the tap is lost as it is today. I accept that, since covering it would need the bundle route. Callers are unaffected: the messages list starts this screen with a plain `Intent` on the class, and no extra is needed or read for this.

A test should tap an attachment without the permission, recreate the activity, deliver a grant and check that the attachment reaches the view model exactly once. Two more cases are worth pinning down: a refusal followed by a grant opens nothing, and an empty result followed by a grant still opens the attachment.

@@ -3,7 +3,8 @@
  * list and wires MessageThreadAdapter's callbacks to this activity. It then observes
  * MessageThreadsViewModel and asks it for the thread whose id came in the intent. Each attachment
  * tap first goes through a storage permission check. A tap that must wait for the permission is
- * kept in pending and retried in onRequestPermissionsResult. The download receiver is registered
+ * kept in pending and retried in onRequestPermissionsResult, even when the activity was recreated
+ * while the permission dialog was up; a refusal drops it. The download receiver is registered
  * in onCreate and unregistered in onDestroy, and passes the download id from each broadcast to the
  * view model.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +41,17 @@
     private lateinit var root: View
     private lateinit var viewModel: MessageThreadsViewModel
     private lateinit var adapter: MessageThreadAdapter
+    // Lazy, as a view model cannot be requested before the activity is attached.
+    private val held by lazy { ViewModelProvider(this)[PendingAttachment::class.java] }
     /**
-     * At most one attachment waits for the permission; a later tap that also needs it replaces the
-     * earlier one.
+     * At most one attachment waits for the permission; a later tap takes the place of the earlier
+     * one, whether or not it has to wait too. Kept in [PendingAttachment], not in the activity.
      */
-    private var pending: Attachment? = null
+    private var pending: Attachment?
+        get() = held.attachment
+        set(value) {
+            held.attachment = value
+        }
     private val downloads = object : BroadcastReceiver() {
         // The id defaults to -1 when the extra is absent; the view model ignores any id it did not
         // enqueue, including that one.
@@ -108,7 +116,11 @@
         object : StoragePermission() {
             override val activity = this@MessageThreadActivity
 
-            override fun onPermissionEnabled() = viewModel.onAttachmentClicked(attachment)
+            override fun onPermissionEnabled() {
+                // This tap overtakes one that may still be waiting after a cancelled request.
+                pending = null
+                viewModel.onAttachmentClicked(attachment)
+            }
 
             override fun onPermissionNeeded(permissions: Array<String>) {
                 pending = attachment
@@ -119,12 +131,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val attachment = pending
-        // The retry runs only when permissionToWriteGranted accepts the results and an attachment
-        // is waiting; pending is cleared first so the same attachment is not retried twice.
-        if (permissionToWriteGranted(grantResults) && attachment != null) {
-            pending = null
-            viewModel.onAttachmentClicked(attachment)
+        val granted = permissionToWriteGranted(grantResults)
+        val attachment = pending ?: return
+        when {
+            // The retry runs only when permissionToWriteGranted accepts the results and an
+            // attachment is waiting; pending is cleared first so the same attachment is not
+            // retried twice.
+            granted -> {
+                pending = null
+                viewModel.onAttachmentClicked(attachment)
+            }
+            // Refused. Empty results are no answer but a cancelled request, such as a second one
+            // made while the dialog is up, so the attachment goes on waiting then.
+            grantResults.isNotEmpty() -> pending = null
         }
     }
 
@@ -133,4 +152,12 @@
         unregisterReceiver(downloads)
         super.onDestroy()
     }
+
+    /**
+     * Holds the attachment that waits for the permission. It outlives a recreation of the activity,
+     * such as a rotation under the permission dialog, and goes when the activity finishes.
+     */
+    internal class PendingAttachment : ViewModel() {
+        var attachment: Attachment? = null
+    }
 }
